This local stand-in for a servlet response writes page text and its redirect and error reports to standard output by two different routes. Page text goes through a buffered writer that only flushes on a line break. Redirect and error lines go straight to System.out. So a page that prints text without a trailing newline and then redirects shows the report first, and the text later or never. The bracketed servlet-name prefix is also built separately in each report method. Report lines should come out in the order the servlet produced them, and there should be one way of reporting.

Today getWriter creates one PrintWriter over System.out with auto-flush on println, and every later call returns that same writer. sendRedirect and sendError do not use it. Each calls System.out.println directly, and each builds the "[" + m_szServletName + "] " prefix by hand. So the class has two output paths to one stream, and the report format is written out twice.

The two paths matter because a PrintWriter built on an OutputStream buffers internally. Auto-flush only fires on println, printf and format, not on print or write. Take a servlet named "Login" that calls getWriter().print("<p>Redirecting</p>") and then sendRedirect("/home"). Under the present lines the console first shows "[Login] Redirect: /home". The page fragment stays in the writer's buffer. It shows up only after some later println or flushBuffer call, and if nothing flushes before the program ends it may never appear. The console order is then the reverse of what the servlet did, which is confusing in a class whose only purpose is to show what a servlet would have sent.

I want a single private helper that takes the part of the report after the prefix, adds the bracketed servlet name, and prints the result with println on getWriter(). sendRedirect passes "Redirect: " + location. sendError(int, String) passes "Error " + sc + ": " + msg. The prefix is then built in one place, and report lines use the same buffer as the page text. A println on that writer appends to whatever is buffered and then flushes everything in order. In the example above the console gets "<p>Redirecting</p>[Login] Redirect: /home" as one line. The fragment and the report share that line because the servlet never ended its own line. That is a faithful picture of the stream and far better than losing the fragment.

There is an alternative that leaves the report methods on System.out and calls m_pWriter.flush() before each println when the writer exists. That fixes the order but keeps two routes to the same stream and both copies of the prefix, and it adds a null check in two places. Routing everything through getWriter gives one flush point and one format. I also considered a helper that only builds the prefix string and still prints to System.out. That removes the duplication but leaves the ordering problem, so it does only half the job.

The text of each report line does not change. sendError(int) still passes a null message. String concatenation still turns that into the word null, so sendError(404) prints "[Login] Error 404: null" before and after. sendRedirect still does nothing beyond printing, and the caller's code keeps running. Nothing in the header, status, cookie or locale no-ops is affected. isCommitted still returns false.

Two side effects need thought. First, calling sendRedirect or sendError before any page output now creates the writer. That is harmless, because the writer wraps the same System.out and would have been created on the first page write anyway. Second, the writer captures whatever System.out is at the moment it is first created. The old report lines looked up System.out on every call. A test that swaps System.out with System.setOut between calls on one response object would now see report lines go to the stream that was current when the writer was built. The viewer and the navigator test both build a fresh response per run, so this is probably not an issue, but I will mention it in the class comment's terms.

flushBuffer already flushes getWriter(). After the change it also covers report lines, though println has already flushed them. I want its behaviour to stay exactly as it is and only note that it now covers everything the response prints. The m_pWriter field has no documentation yet. Since it becomes the single channel for all output, a short comment there saves the next reader from tracing it.

Several comments need mending. The class comment says sendRedirect and sendError each print one line tagged with the servlet name. That is still true, but it should now say the lines go through the same writer and keep their order relative to page text. The comment inside getWriter says all output shares one PrintWriter. That was not quite true before and becomes true now, so I want to reword it to include the report lines. The sendError(int) note says the printed line ends with "null", which remains accurate. I will only adjust it to point at the shared report format.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream before constructing the response. It should call getWriter().print("x") and then sendRedirect("/home"), and assert that the captured text is exactly "x[Svc] Redirect: /home" followed by the line separator. A second case should call sendError(500) alone and expect "[Svc] Error 500: null" plus the separator. That pins down that the format itself is unchanged.

The uses elsewhere are unaffected. The constructor signature and every public method keep their names and parameters. The only caller-visible difference is the corrected ordering, plus the stream-capture timing just described.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpServletResponse so servlet code can run outside a container. Page text written
  * through getWriter goes to standard output. sendRedirect and sendError each print one line tagged
- * with the servlet name. Only the content type is remembered; headers, status, cookies, buffering
- * and locale calls are accepted and have no effect.
+ * with the servlet name through that same writer, so report lines and page text appear in the order
+ * the servlet produced them. Only the content type is remembered; headers, status, cookies,
+ * buffering and locale calls are accepted and have no effect.
  */
 package com.renmenix.framework.action;
 
@@ -27,6 +28,10 @@
 	 * getCharacterEncoding stays null.
 	 */
 	private String m_szContentType = null;
+	/**
+	 * The one writer for everything this response prints, page text and report lines alike.
+	 * Created by getWriter on first use over whatever System.out is at that moment.
+	 */
 	private PrintWriter m_pWriter = null;
 
 	public LocalHttpServletResponse(String servletName)
@@ -36,31 +41,43 @@
 
 	public PrintWriter getWriter()
 	{
-		// The writer is created on first use and then reused, so all output shares one PrintWriter
-		// over System.out with auto-flush on println.
+		// The writer is created on first use and then reused, so page text and report lines all
+		// share one PrintWriter over System.out with auto-flush on println.
 		if( m_pWriter==null )
 			m_pWriter = new PrintWriter(System.out, true);
 		return m_pWriter;
+	}
+
+	/**
+	 * Prints one report line prefixed with the servlet name in brackets. The line goes through the
+	 * shared writer, so page text printed earlier without a line break is flushed ahead of it.
+	 */
+	private void report(String line)
+	{
+		getWriter().println("[" + m_szServletName + "] " + line);
 	}
 
 	public void sendRedirect(String location)
 	{
 		// Example: servlet name "Login" and location "/home" print "[Login] Redirect: /home".
 		// Nothing else happens, and the caller's code keeps running.
-		System.out.println("[" + m_szServletName + "] Redirect: " + location);
+		report("Redirect: " + location);
 	}
 
 	public void sendError(int sc, String msg)
 	{
-		System.out.println("[" + m_szServletName + "] Error " + sc + ": " + msg);
+		report("Error " + sc + ": " + msg);
 	}
 
 	/**
-	 * The one-argument form passes a null message, so the printed line ends with "null".
+	 * The one-argument form passes a null message, so the reported line ends with "null".
 	 */
 	public void sendError(int sc) { sendError(sc, null); }
 	public void setContentType(String type) { m_szContentType = type; }
 	public String getContentType() { return m_szContentType; }
+	/**
+	 * Flushes the shared writer, which covers page text and report lines alike.
+	 */
 	public void flushBuffer() { getWriter().flush(); }
 
 	public String getCharacterEncoding() { return null; }
